Printing several views into one document only works when every view has the same number of logical pages. The job stops as soon as the last view in the list runs out, so the remaining pages of a longer view are silently left out. When the last view is the longest, the shorter ones are still advanced and rendered although they have nothing left. Each view should print all of its own pages, exactly once, and then step aside while the others carry on. Documents whose views have equal page counts must come out in today's order.

The print loop in multiViewPrint is a small state machine around printNdx. It renders one physical page, checks isLastPhysicalPage, and either prepares the next physical page of the same printer or hands over to the next printer. After the last printer in the array it decides whether the whole document is complete, and if not, it moves every printer forward and starts again at index 0.

The fault sits in that decision. At that moment printNdx is always the index of the last printer, so hasNextPage is asked of that one only. Its answer is then taken to hold for all of them. The comment above the test says there are no more pages from all viewPrinters, but the code never looks at the others.

Take a crosstab with three logical pages of two physical pages each, followed by a graph with a single page. The present loop renders X1a, X1b and G1. The graph is last, its hasNextPage is false, done becomes true and the loop breaks. Three physical pages reach the job out of seven, and nothing tells the user that X2 and X3 are missing. With the new loop the same views give X1a, X1b, G1, X2a, X2b, X3a, X3b.

The opposite case is wrong in a different way. Let the crosstab have one logical page of two physical pages and the graph two pages of one. After X1a, X1b, G1 the graph reports another page, so the reset loop calls prepareNextPage on both printers, and the crosstab is then rendered again although it is at its end. What a ViewPrinter draws in that state is its own affair; probably a repeated or an empty page. The loop should never ask. The new code gives X1a, X1b, G1, G2.

This matters because unequal counts are the natural case. A crosstab and a graph split their data over pages by different rules, and copying the first printer's settings to the others, as the class comment describes, does not make their page counts agree. The applet that opens this dialog passes its crosstab's parent frame, so a crosstab is probably one of the views printed here in practice.

I could keep the state machine and patch it: scan all printers at the end of a cycle, skip exhausted ones when advancing printNdx, and skip them again when resetting to 0. That puts the same test in three places, and the reset would also have to find the first printer that is still active, since index 0 may be the one that has finished. The loop already needs long comments to explain who holds the turn, and this would make it harder to follow.

The document really has two levels: rounds, and logical pages within a round. I would rather write it that way. printRound goes through the array once and prints one logical page for each view still taking part. printLogicalPage renders all physical pages of one view's current logical page. prepareNextRound moves the remaining views forward. The main method then only alternates printing and preparing until a round reports that nothing is left.

Which views have finished has to be remembered across rounds. I use a boolean array created inside multiViewPrint and passed to the helpers, not a field. The dialog object may be used for more than one print, and a field would have to be reset each time. A fresh array starts with every entry false, so each view prints its first logical page without any test, as it does now.

The moment at which hasNextPage is asked needs care. Today it is called directly after the last physical page of a logical page has been rendered and before any printer is prepared again. I keep that position for every view: printRound asks right after printLogicalPage returns. I am assuming hasNextPage is a plain query on all printers, as its use on the last one suggests; asking the earlier ones too should then have no side effect.

Equal page counts must not change, and that can be followed call by call. With two logical pages for each of the two views, two physical pages for X and one for G, the present loop gives X1a, X1b, G1, then prepares X and G in array order, then gives X2a, X2b, G2 and stops. The new loop makes the same renderPage and prepareNextPage calls in the same order, because both views report a next page after round one and neither does after round two.

Each renderPage and prepareNextPage call takes its own graphics from printJob.getGraphics(), and I leave that pairing alone. In the AWT a PrintJob hands out graphics per page, so an additional or missing request could affect the output. A view that has finished is skipped before either call, so it no longer requests any graphics at all. Apart from the further pages that a longer view now goes on to print, that is the only difference in how the job is used, and it occurs only when counts differ.

A single printer in the array is also worth checking. Present code: it renders its physical pages, tests hasNextPage on itself, resets to 0 and prepares itself again. New code: each round consists of that one view, and the job finishes after its last page. The result is identical. Ending the job before hiding the dialog and calling endPrint on all printers stays as it is, including for views that finished early, since all of them were started together.

The preview is a separate matter. It has its own way of turning pages over the same printers, and whether it copes with unequal counts still has to be checked. I do not want to mix that into the print path, where the loss of pages is plain from the loop itself. The comments on the class and on multiViewPrint should state the new rule, so that whoever looks at the preview next knows which page order the printed document follows.

A test should use stub printers that record their calls and report fixed page counts. It should pin the sequences above: first view longer, last view longer, equal counts, and a single view. With three views it should also cover the middle one finishing first, to show that the order of the others is kept. For every case it should assert that prepareNextPage is never called on a printer that has just answered false to hasNextPage, and that each logical page is rendered exactly once.

@@ -13,6 +13,11 @@
 // A Subclass of PrintDialog which supports printing multiple views in a single
 // document.  The Preview and OK buttons are handled here; the settings of the
 // first ViewPrinter are copied to all the other ViewPrinters.
+//
+// The printed document is built in rounds.  In each round, every view that
+// still has a logical page prints it, in the order of the ViewPrinter array.
+// The views may have different numbers of logical pages: a view that runs out
+// of pages drops out, and the others go on until all of them are finished.
 //
 //////////////////////////////////////////////////////////////////////////////
 public class MultiViewPrintDialog extends PrintDialog
@@ -86,6 +91,13 @@
 
   }
 
+  // Prints all logical pages of all views into the print job of the first
+  // ViewPrinter.
+  //
+  // Example: a crosstab with 2 physical pages per logical page and a graph with 1 give
+  //    X1a, X1b, G1, X2a, X2b, G2    if both have two logical pages
+  //    X1a, X1b, G1, X2a, X2b        if the graph has only one
+  //    X1a, X1b, G1, G2              if the crosstab has only one
   protected void multiViewPrint()
   {
     setResults();
@@ -93,7 +105,8 @@
 
     PrintJob printJob = m_viewPrinters[0].getPrintJob();
 
-    // All ViewPrinters share the print job of the first one
+    // All ViewPrinters share the print job of the first one. Their first pages are all prepared
+    // here, so the first round can render them directly.
     for( int i=0; i<m_viewPrinters.length; ++i )
     {
       m_viewPrinters[i].startPrint();
@@ -101,54 +114,71 @@
       m_viewPrinters[i].prepareFirstPage(printJob.getGraphics());
     }
 
-    int printNdx = 0;
-    boolean done = false;
-    while( !done )
-    {
-      // Each pass renders one physical page. A printer keeps the turn until its last physical page
-      // for the current logical page, then hands over to the next printer. Example: crosstab with
-      // 2 physical pages per logical page and graph with 1 gives X1a, X1b, G1, X2a, X2b, G2.
-      m_viewPrinters[printNdx].renderPage(printJob.getGraphics());
-
-      if ( m_viewPrinters[printNdx].isLastPhysicalPage() )
-      {
-        // move to next viewPrinter, if it exists
-        if (printNdx<m_viewPrinters.length-1)
-        {
-          printNdx++;
-          // The next printer's page was already prepared, either at start or in the reset loop
-          // below, so it is rendered directly.
-          continue; // do the next viewPrinter
-        }
-
-        // if this is the last viewPrinter, and there are no more pages
-        // then we are finally done printing everything from all viewPrinters
-        if (!m_viewPrinters[printNdx].hasNextPage())
-        {
-          done = true;
-          break;
-        }
-
-        // start back to the first viewPrinter for another set of pages...
-        printNdx=0;
-        // All printers move to their next logical page together before the cycle starts again at
-        // index 0.
-        for( int i=0; i<m_viewPrinters.length; ++i )
-          m_viewPrinters[i].prepareNextPage(printJob.getGraphics());
-      }
-      else
-      {
-        m_viewPrinters[printNdx].prepareNextPage(printJob.getGraphics());
-      }
-    }
+    // One entry per ViewPrinter, set once its last logical page is printed. All entries start as
+    // false, so every view takes part in the first round.
+    boolean[] finished = new boolean[m_viewPrinters.length];
+
+    while( printRound(printJob, finished) )
+      prepareNextRound(printJob, finished);
 
     // The job is ended before the printers' endPrint calls.
     printJob.end();
     setVisible(false);
 
-    // end printing on all ViewPrinters
+    // end printing on all ViewPrinters, including those that finished early
     for (int i=0; i < m_viewPrinters.length; i++)
       m_viewPrinters[i].endPrint();
+  }
+
+  // Prints the current logical page of every view that is not finished, and marks
+  // the views for which this was the last one.
+  //
+  // Returns true if at least one view has another logical page, that is, if
+  // another round is needed.
+  protected boolean printRound(PrintJob printJob, boolean[] finished)
+  {
+    boolean morePages = false;
+
+    for( int i=0; i<m_viewPrinters.length; ++i )
+    {
+      if (finished[i])
+        continue;
+
+      printLogicalPage(m_viewPrinters[i], printJob);
+
+      // Each view is asked right after its last physical page, before any printer is prepared
+      // for the next round.
+      if (m_viewPrinters[i].hasNextPage())
+        morePages = true;
+      else
+        finished[i] = true;
+    }
+
+    return morePages;
+  }
+
+  // Moves every view that is not finished to its next logical page. A finished view
+  // has no page to prepare and is left alone.
+  protected void prepareNextRound(PrintJob printJob, boolean[] finished)
+  {
+    for( int i=0; i<m_viewPrinters.length; ++i )
+    {
+      if (!finished[i])
+        m_viewPrinters[i].prepareNextPage(printJob.getGraphics());
+    }
+  }
+
+  // Renders all physical pages of the current logical page of one view. The first
+  // physical page must already be prepared.
+  protected void printLogicalPage(ViewPrinter viewPrinter, PrintJob printJob)
+  {
+    viewPrinter.renderPage(printJob.getGraphics());
+
+    while( !viewPrinter.isLastPhysicalPage() )
+    {
+      viewPrinter.prepareNextPage(printJob.getGraphics());
+      viewPrinter.renderPage(printJob.getGraphics());
+    }
   }
 
     /////////////////////////////////////////////////////////////////
